The Super Cola charm refills Cola at the same slow rate whether the tank is almost full or nearly empty, so a Cyborg who has drained their Cola waits a long time to recover. Regeneration should be noticeably quicker while Cola is low.

Every REGEN_INTERVAL ticks, curioTick restores Math.max(1, maxCola / 100) Cola, capped at maxCola. The amount depends only on the maximum and never on how much Cola the player has left. A player with 0 of 250 gets the same 2 per pulse as a player with 240 of 250. The trickle is fine for topping off, but it feels punishing right after a fight that emptied the tank.

I want a low-tank boost. When current Cola is below a fixed percentage of the maximum, the pulse amount is multiplied. Two new private constants hold the threshold, 25 percent, and the multiplier, 2, next to the existing timing constants. I could have shortened REGEN_INTERVAL dynamically instead, but that makes the modulo on f_19797_ unreliable, because pulses would skip or repeat as the interval changed. Scaling the amount keeps the pulse schedule untouched and keeps the logic inside the existing capability lambda. The Cyborg re-check and the early return on a full tank stay exactly as they are.

The threshold comparison is currentCola * 100 < maxCola * LOW_COLA_PERCENT. This avoids the rounding that maxCola * 25 / 100 would introduce. Take max 250: 250 * 25 is 6250, so the boost applies while Cola is 62 or less. A player at 10 of 250 gets 4 instead of 2 and ends at 14. A player at 100 of 250 still gets 2 and ends at 102. With max 50 the bound is 1250, so Cola of 12 or less gets 2 instead of 1, and 13 or more gets 1. The Math.min cap still prevents overshoot. The packet is still sent once per pulse that changed Cola. I also update the worked-example comment so it stays accurate.

Tests should pin down four cases. At max 250, 62 boosts and 63 does not. At max 50, 12 boosts and 13 does not. A tank one below max still lands exactly on max. For realistic Cola values, maxCola times 25 is far from int overflow.

@@ -27,6 +27,12 @@
     private static final int REGEN_INTERVAL = 40; // every 2 seconds — slow
 
     private static final int COLA_PER_TICK = 1;
+
+    /** Below this share of max Cola (in percent), regeneration pulses are boosted. */
+    private static final int LOW_COLA_PERCENT = 25;
+
+    /** Multiplier applied to a pulse while Cola is below {@link #LOW_COLA_PERCENT} of max. */
+    private static final int LOW_COLA_MULTIPLIER = 2;
 
     public SuperColaItem() {
         super(true,
@@ -87,8 +93,14 @@
             }
             // Restore 1% of max Cola per pulse, at least 1.
             int colaToRestore = Math.max(1, maxCola / 100);
-            // With max 250 a pulse restores 2; with max 50, 1. The cap stops overshoot: 249 of 250
-            // becomes 250.
+            // A nearly empty tank refills faster: below LOW_COLA_PERCENT of max the pulse is
+            // multiplied. Comparing currentCola * 100 against maxCola * LOW_COLA_PERCENT avoids
+            // integer-division rounding.
+            if (currentCola * 100 < maxCola * LOW_COLA_PERCENT) {
+                colaToRestore *= LOW_COLA_MULTIPLIER;
+            }
+            // With max 250 a pulse restores 2 (4 at 62 or less); with max 50, 1 (2 at 12 or less).
+            // The cap stops overshoot: 249 of 250 becomes 250.
             int newCola = Math.min(currentCola + colaToRestore, maxCola);
             stats.setCola(newCola);
 
